Tapping a banner or announcement whose jump type is 1 crashes the app when its content is not a plain decimal book id, for example when it is empty, null or holds a URL. The only clue left behind is a bare number-parsing error that names neither the jump type nor which entry was at fault. A bad banner entry is a data problem and should simply open nothing. Direct callers of intentTo should still get a NumberFormatException, but with a message that says what was expected and what arrived. Banner callers should be able to tell whether anything was opened.

Today intentTo handles jump type 1 by setting BookInfoActivity as the target and then calling Long.parseLong(content) inline. The comment above that call says plainly that anything other than a decimal id, null included, throws NumberFormatException. Nothing in intentTo catches it, and nothing in intentBannerTo catches it either, so the exception reaches whoever handled the tap. In a click listener that means the app goes down. The cause is a mix of two things. The content field is untrusted display data from the server or from a push payload. And intentTo treats a malformed id as a programming error instead of a bad entry.

There are two separate needs here. Someone who calls intentTo directly, as the push handling does with target.skip_type, target.content and target.title, relies on the current contract: an Intent, null for types that open nothing, and an exception for a broken book id. Turning that exception into a null return would be tempting, but a caller that only expects null for unknown types might hand null to startActivity. So for intentTo I keep NumberFormatException as the failure and only make it say something useful. That keeps the exception type, so any existing catch blocks still match.

The message is the real gap. A bare parse failure says nothing about which banner or which jump type produced it, and for null content it says even less. I move the parsing into a small private static helper, parseBookId(content, title). It checks for null or empty content first and throws a NumberFormatException saying that jump type 1 needs a book id in content and that content is null or empty. Otherwise it calls Long.parseLong. If that fails, it throws a new NumberFormatException that quotes the content and adds the title, with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause, which is why I use initCause. The title is there because it is what a maintainer can match against the banner list, and it is already display data on this object.

Take content "abc" with title "Weekly pick" and type 1. Today that is a NumberFormatException from parseLong that mentions only the string. With the helper, the message reads: Jump type 1 needs a decimal book id in content, but got "abc" (title: Weekly pick), and the original parse error is its cause. With content null, today parseLong fails on the null string. The new message reads: Jump type 1 needs a book id in content, but content is null (title: Weekly pick). With content "12345" both versions put 12345L into book_id, so valid entries are untouched.

For banners the right behaviour is different. intentBannerTo is the entry point for a tap on a banner built from this object's own action, and a malformed entry should not crash anything. I wrap the call to intentTo in a try that catches NumberFormatException and returns without starting an activity. I also change the return type from void to boolean: true when an activity was started, false when the action opens nothing or the content is unusable. The one existing call site uses intentBannerTo as a plain statement, so it still compiles and behaves the same for good data. Callers that care can now show a hint or skip the entry instead of guessing. I considered a separate checked exception or an error callback, but both would force changes on callers for a case that only needs a yes or no.

I catch only NumberFormatException in intentBannerTo, not RuntimeException in general. That is the one failure intentTo can raise from data. Swallowing broader exceptions would hide genuine bugs such as a null activity. The null check on the result stays. It just becomes an early return false, so types other than 1, 2 and 3 keep opening nothing, as the default branch and its comment promise.

Types 2 and 3 I leave alone. A null or empty url there does not throw in intentTo. It produces an intent that WebViewActivity then has to cope with, and deciding how to treat that belongs to that activity, not to a change about crash-prone parsing. Likewise I do not trim whitespace or reject zero or negative ids. Both would change which inputs succeed today, and this task is about failing clearly, not about widening or narrowing what counts as an id.

Several comments need to follow the code. The file header says intentBannerTo starts the result only when it is not null. It should now also say that it swallows a broken book id and reports whether it opened anything. The class comment describing type 1 should mention that content has to be a decimal id. The javadoc on intentTo gains an @throws line for NumberFormatException. The inline comment in case 1 that credits Long.parseLong with the throw now has to name the helper and mention the message.

A test should pin down four things. For type 1 with content "12345", the intent carries book_id 12345L. With "abc", intentTo throws NumberFormatException whose message contains "abc" and the title, and whose cause is the original parse error. With null or empty content the message says null or empty rather than quoting anything. And intentBannerTo on an object with action 1 and content "abc" returns false and starts no activity, while action 1 with "12345" returns true. An action of 0 should return false, matching the default branch.

Nothing here touches the intent extras themselves: book_id, url, title and is_otherBrowser keep their names and values. Whatever BookInfoActivity and WebViewActivity read stays the same, and so does anything that persisted or logged those intents.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of a tap target and turns it into navigation. intentTo maps a jump type, plus
  * content and title, onto an Intent for the book detail or web view activity, and returns null for
- * other types. intentBannerTo feeds it this object's own action and starts the result only when it
- * is not null. The ad_* fields are plain settings, read through getters.
+ * other types; a book jump whose content is not a decimal book id fails with a NumberFormatException
+ * that names the content. intentBannerTo feeds it this object's own action, starts the result only
+ * when it is not null, treats a broken book id as opening nothing and reports whether it opened
+ * anything. The ad_* fields are plain settings, read through getters.
  */
 package com.privotor.xqb.model;
 
@@ -15,7 +17,8 @@
 /**
  * A tap target with its display data: the splash page (start_page of the app configuration, which
  * also carries the splash ad settings) and banner or announcement entries. Its jump type (skip_type
- * on the splash page, action on banners) is 1 for the book detail of the book id in content, 2 for
+ * on the splash page, action on banners) is 1 for the book detail of the book id in content (which
+ * must then be a decimal number), 2 for
  * the web page at content in the app and 3 for that page in the outside browser; other types open
  * nothing.
  */
@@ -51,6 +54,9 @@
 
     /**
      * Builds the intent for a jump type, or returns null when the type opens nothing.
+     *
+     * @throws NumberFormatException when type is 1 and content is null, empty or not a decimal
+     *                               book id; the message names the content and the title.
      */
     public static Intent intentTo(Activity activity, int type, String content, String title) {
         Intent intent = new Intent();
@@ -58,8 +64,9 @@
             case 1:
                 intent.setClass(activity, BookInfoActivity.class);
                 // Here content must hold a decimal book id, e.g. "12345" becomes 12345L.
-                // Long.parseLong throws NumberFormatException on anything else, null included.
-                intent.putExtra("book_id", Long.parseLong(content));
+                // parseBookId throws NumberFormatException on anything else, null included, with a
+                // message that names the content.
+                intent.putExtra("book_id", parseBookId(content, title));
                 return intent;
             case 2:
                 intent.setClass(activity, WebViewActivity.class);
@@ -82,14 +89,47 @@
     }
 
     /**
+     * Reads the book id that a jump of type 1 carries in content.
+     *
+     * @throws NumberFormatException when content is null, empty or not a decimal long; the message
+     *                               names the content and the title so a bad entry can be traced.
+     */
+    private static long parseBookId(String content, String title) {
+        if (content == null || content.isEmpty()) {
+            throw new NumberFormatException("Jump type 1 needs a book id in content, but content is "
+                    + (content == null ? "null" : "empty") + " (title: " + title + ")");
+        }
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Jump type 1 needs a decimal book id in content, but got \"" + content
+                            + "\" (title: " + title + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Opens the target of action.
+     *
+     * @return true when an activity was started; false when action opens nothing or its content
+     * cannot be turned into a target, so a bad banner entry never takes the app down.
      */
-    public void intentBannerTo(Activity activity) {
+    public boolean intentBannerTo(Activity activity) {
         // Reads action, not skip_type, so a splash target has to call intentTo with its skip_type
         // itself.
-        Intent intent = intentTo(activity, action, content, title);
-        if (intent != null) {
-            activity.startActivity(intent);
+        Intent intent;
+        try {
+            intent = intentTo(activity, action, content, title);
+        } catch (NumberFormatException e) {
+            // A banner with a broken book id is a data problem; tapping it opens nothing.
+            return false;
         }
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 }
